Starting today's uploads is all or nothing: every run of this coroutine launches app usage, unlock usage and the unlock upload together. Code that only needs fresh app usage figures still pays for both unlock uploads, and it gets back a Job that does not control the app usage work it cares about. Let whoever builds the coroutine choose to leave the unlock part out. In that case only app usage should be launched, and its Job should be what comes back. Code that builds the coroutine as it does today must keep getting all three uploads.

The coroutine body builds one query for the day and always hands it to the app usage and unlock usage children. There is no condition around the launches, and the only inputs the constructor takes are the store and the continuation. So the choice of what to upload is fixed inside invokeSuspend, and anyone wanting a narrower run has to accept unlock usage and the unlock upload as well.

The Job side makes this more awkward. The comment above the first launch says that the first two Jobs are discarded, and the app usage launch is indeed a bare statement whose result goes nowhere. Someone interested only in app usage receives the Job of the unlock upload, and cancelling it leaves the app usage upload running. An app-usage-only run can do better at no cost: there is just one child, so its Job is the natural thing to return.

I want a single boolean, includeUnlocks, rather than one switch per child. The two unlock children belong to the same subject, and I see no reason in this code to send one without the other. Separate switches would also allow a run with nothing to launch, which would then need some invented return value. With app usage always launched, there is always a Job to hand back. A second coroutine class for app usage alone would be the other route, but it would repeat the day range and the long ScreenTimeCommonQuery call, and the two copies could drift apart.

The existing two-argument constructor stays and passes true, so present construction sites compile and keep all three uploads in the same order. The new constructor puts the flag between the store and the continuation, which keeps the continuation last as it is now. The value is a final field, since it describes the run and nothing should alter it between construction and execution.

The easy mistake is in create. The body does not necessarily run on the instance a caller built: create makes a fresh one and copies the scope onto it. If it kept using the two-argument constructor, a coroutine built with false would silently turn back into a full one as soon as it was started through create. So create has to pass this.includeUnlocks along with the store. This is the one spot where the option could look right at the construction site and have no effect at all.

Take a start of today of 1,000,000 ms. Under the present lines the query covers 1,000,000 to 87,400,000 and three children are launched, with the app usage Job dropped. Under the new lines a coroutine built with the two-argument constructor, or with true, does exactly that again. Built with false, it builds the same query over the same range, launches UploadTodayUsage on the same secondary dispatcher, and returns that Job before either unlock object is constructed. Cancelling the returned Job then reaches the whole of the work. The comment about discarded Jobs is only true for the full run, so it needs to say so, and the opening description should stop promising three children every time.

A test should pin down the number and kind of launches for both values of the flag, and that the two-argument constructor still gives three. It should start the narrow case through create rather than by calling invokeSuspend on the built instance, because only that path shows whether the flag is carried over. It should also check that the object returned in the narrow case is the app usage Job. Whether the server side is content with app usage arriving without unlock data for a while is probably fine, as the uploads already run independently of each other, but that should be checked before a caller starts passing false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts today's usage uploads. It builds one query for the 24 hours from the
- * start of today and launches three child coroutines on the store's secondary dispatcher: app
- * usage, unlock usage, and an unlock upload. The children run side by side in the given scope and
- * are not awaited.
+ * start of today and launches its child coroutines on the store's secondary dispatcher: app usage,
+ * unlock usage, and an unlock upload. The two unlock children can be left out, and then only app
+ * usage is launched. The children run side by side in the given scope and are not awaited.
  */
 package screentime.sync;
 
@@ -25,14 +25,30 @@
 
     public final UsageUploader store;
 
+    // False leaves out both unlock usage and the unlock upload.
+    public final boolean includeUnlocks;
+
+    /** Uploads everything: app usage, unlock usage and the unlock upload. */
     public ScreenTimeQueryCoroutine(UsageUploader store, Continuation continuation) {
+        this(store, true, continuation);
+    }
+
+    /**
+     * Uploads app usage, and the unlock data only if asked to.
+     *
+     * @param includeUnlocks true to launch all three uploads, false to launch app usage alone, in
+     *                       which case the body returns the Job of that upload
+     */
+    public ScreenTimeQueryCoroutine(UsageUploader store, boolean includeUnlocks, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.includeUnlocks = includeUnlocks;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ScreenTimeQueryCoroutine coroutine = new ScreenTimeQueryCoroutine(this.store, continuation);
+        // The body runs on this new instance, so it needs the caller's choice of uploads too.
+        ScreenTimeQueryCoroutine coroutine = new ScreenTimeQueryCoroutine(this.store, this.includeUnlocks, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -54,9 +70,13 @@
         ScreenTimeCommonQuery query = new ScreenTimeCommonQuery(todayStartMs, 86400000L + todayStartMs, null, null, null, null, 0, false, false, null, false, null, null, null, 16380, null);
         UsageUploader store = this.store;
         UploadTodayUsage uploadUsage = new UploadTodayUsage(store, query, todayStartMs, null);
-        // The first two Jobs are discarded, so cancelling only the returned Job leaves them
-        // running.
-        CoroutineUtils.launch$default(scope, (CoroutineDispatcher) store.secondaryAdapter, 0, uploadUsage, 2);
+        Object usageJob = CoroutineUtils.launch$default(scope, (CoroutineDispatcher) store.secondaryAdapter, 0, uploadUsage, 2);
+        if (!this.includeUnlocks) {
+            // App usage is the only child here, so cancelling the returned Job stops all the work.
+            return usageJob;
+        }
+        // With unlocks included, the first two Jobs are discarded, so cancelling only the returned
+        // Job leaves them running.
         UploadTodayUnlockUsage uploadUnlockUsage = new UploadTodayUnlockUsage(store, query, todayStartMs, null);
         CoroutineUtils.launch$default(scope, (CoroutineDispatcher) store.secondaryAdapter, 0, uploadUnlockUsage, 2);
         LaunchUnlockUpload launchUnlockUpload = new LaunchUnlockUpload(todayStartMs, null, store);
